While a filled photo slot is still downloading, its row shows nothing at all. The spinner view in the row is never shown and is only hidden for empty slots. A filled slot should show a rotating loading indicator until its image arrives or fails.

Today `bindPhoto` handles a non-empty URL by making `mPhotoView` visible, hiding the mask and add views, and handing the URL to Glide. The row has a `mLoadingView`, and the holder has two helpers: `showWithAnimation`, which makes a view visible and starts `R.anim.image_rotate`, and `hideAndClear`, which clears the animation and sets the view GONE. Neither helper is called. The only time `mLoadingView` is touched is in the empty-slot branch, where it is set GONE. So between bind and `onResourceReady`, a filled slot is a blank rounded area with no sign that anything is happening.

The fix uses the pieces the holder already has. The loader starts in the filled branch, before the Glide request is built. It is stopped in both listener callbacks. It must start before `into()` rather than after, because an image already in Glide's memory cache can deliver `onResourceReady` from inside `into()`. Starting the spinner afterwards would leave it spinning over a loaded photo. `onException` also has to stop it, or a failed URL spins forever. Both callbacks keep returning false, so the drawable and failure handling stay as they are, and so does the result-mark logic.

Recycling is the edge case. A row that was spinning for a filled slot can be rebound to an empty slot. Its old request is probably cancelled by Glide when the view is reused, so no callback will stop the animation. For that reason the empty branch calls `hideAndClear` instead of only setting GONE: a view set GONE with an animation still attached keeps that animation until it is cleared. When a recycled row is rebound to another filled slot, the loader simply restarts. Nothing outside the holder changes, and `DragImageActivity` keeps calling `setPhotos` and `setSelectedPosition` as before.

Take photos {1: some URL, 2: ""}. Today row 0 shows an empty photo area until the image appears, and row 1 shows add and mask with the loader gone. With the change, row 0 shows the rotating loader until the image is ready or fails, and row 1 looks the same as today. A test should check four things: the loader is visible right after binding a filled slot, it is GONE after `onResourceReady` and after `onException`, and an empty slot rebinding a formerly loading row ends with no animation on `mLoadingView`.

@@ -196,6 +196,9 @@
                 if(!TextUtils.isEmpty(url)) {
 
                     mPhotoView.setVisibility(View.VISIBLE);
+                    // Started before the request, because an image already in memory can
+                    // reach onResourceReady from inside into().
+                    showWithAnimation(mLoadingView);
 
                     Glide.with(context)
                             .load(url)
@@ -204,6 +207,8 @@
                             .listener(new RequestListener<String, GlideDrawable>() {
                                 @Override
                                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                    // Stop the loader so a failed slot does not spin forever.
+                                    hideAndClear(mLoadingView);
                                     // Returning false leaves the failure to Glide's usual
                                     // handling.
                                     return false;
@@ -211,6 +216,7 @@
 
                                 @Override
                                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                    hideAndClear(mLoadingView);
                                     // Runs only once the image is ready, so the mark appears on
                                     // the selected row after its photo has loaded. Returning false
                                     // still lets Glide put the drawable into mPhotoView.
@@ -238,7 +244,8 @@
 
                     mAddPhotoResult.setVisibility(View.GONE);
 
-                    mLoadingView.setVisibility(View.GONE);
+                    // Clears a spin left over from a recycled row whose load was cancelled.
+                    hideAndClear(mLoadingView);
 
                 }
             }
